The three poem requests (extended, enhanced and new poem) each repeat the same steps for turning a reply into a poem result. Keep that rule in one place so a change to the failure check or the parsing cannot reach only one of the three requests.

In getExtendedPoem, getEnhancedPoem and getPoem, onResponse repeats the same block of about seven lines. It checks whether response is null or contains "Error3141592" and passes null to the callback if so. Otherwise it hands the body to PoemItem.PoemOnlineResponse.getFromJson and passes on what that returns. Only the extended copy explains what happens on failure, in a comment. The three copies are identical today, but any future change to the marker test or the parsing would have to be repeated by hand in all three listeners.

I plan to add one private static function, parsePoemResponse, next to the POEM GENERATION heading. It takes the raw body and returns either null or the parsed PoemOnlineResponse, and each onResponse becomes a single callback.onPostTask(parsePoemResponse(response)) after its existing log line. I could go further and merge the whole request code, since the extended and enhanced calls even share a payload. But their endpoints differ, getPoem builds a different payload, and each method logs under its own name. Folding all that together would add parameters for little gain. The duplicated decision is how a reply becomes a result, so that is the part I share. The comment about failures moves onto the new function, where it now covers all three callers.

Behaviour stays exactly the same. The function returns whatever getFromJson returns, including null if the parser gives null, so callers see the same values as before. The callback is still called exactly once per reply. Each method keeps its own Print.e line, and onError does not change. The same marker test appears in many non-poem handlers, but those produce Booleans, strings or UserItems, so they are not part of this.

For example, a body of "Error3141592 limit" gives null today and null afterwards, because the contains check is the same. A body holding poem JSON goes to getFromJson in both cases, and its result reaches the callback unchanged. A test could feed parsePoemResponse null, a marker body and valid JSON, and check that it returns null, null and a parsed object.

@@ -643,6 +643,18 @@
 	}
 
 	// POEM GENERATION
+
+	/**
+	 * Turns a reply from one of the poem endpoints into a PoemOnlineResponse. A null body or one
+	 * containing the marker gives null; any other body is handed to the JSON parser as it is.
+	 */
+	private static PoemItem.PoemOnlineResponse parsePoemResponse(String response){
+		if (response == null || response.contains("Error3141592")){
+			return null;
+		}
+		return PoemItem.PoemOnlineResponse.getFromJson(response);
+	}
+
 	/**
 	 *
 	 * @param themeText theme to write about
@@ -666,14 +678,7 @@
 					public void onResponse(String response) {
 						Print.e("getExtendedPoem response: " + response);
 
-						if (response == null || response.contains("Error3141592")){
-							callback.onPostTask(null);
-						} else {
-							// A successful body is parsed into a PoemOnlineResponse; any failure
-							// sends null to the callback instead.
-							PoemItem.PoemOnlineResponse poemResponse = PoemItem.PoemOnlineResponse.getFromJson(response);
-							callback.onPostTask(poemResponse);
-						}
+						callback.onPostTask(parsePoemResponse(response));
 
 					}
 					@Override
@@ -707,12 +712,7 @@
 					public void onResponse(String response) {
 						Print.e("getEnhancedPoem response: " + response);
 
-						if (response == null || response.contains("Error3141592")){
-							callback.onPostTask(null);
-						} else {
-							PoemItem.PoemOnlineResponse poemResponse = PoemItem.PoemOnlineResponse.getFromJson(response);
-							callback.onPostTask(poemResponse);
-						}
+						callback.onPostTask(parsePoemResponse(response));
 
 					}
 					@Override
@@ -747,12 +747,7 @@
 					public void onResponse(String response) {
 						Print.e("getPoem response: " + response);
 
-						if (response == null || response.contains("Error3141592")){
-							callback.onPostTask(null);
-						} else {
-							PoemItem.PoemOnlineResponse poemResponse = PoemItem.PoemOnlineResponse.getFromJson(response);
-							callback.onPostTask(poemResponse);
-						}
+						callback.onPostTask(parsePoemResponse(response));
 
 					}
 					@Override
